The plotted flight list test calls launchQueryIfActive, setPollingActive and setPendingRefresh once each, with a single value. A stub that forwards a hard-coded boolean instead of its argument still passes. The test should fail whenever a setter's own value does not reach the delegate.

In plottedFlightList the stub gets flightsDataRetrieved, then launchQueryIfActive(true), setPollingActive(true), setPendingRefresh(false), and finally the getter. The expected record lists each of these once, with the same values. A boolean has only two values, so testing one of them leaves the other untested. Suppose a stub forwards launchQueryIfActive as delegate.launchQueryIfActive(true), ignoring its parameter. Today its record is ("launchQueryIfActive", true, true), which equals call("launchQueryIfActive", true), and the test passes. The same holds for a stub that always sends false to setPendingRefresh. These callbacks switch polling and refreshing on and off, so a stub stuck on one value is a real defect that the test misses.

The most direct fix is to call each setter with both values in turn and expect both records, in order. I prefer that to flipping the single value each setter gets now, which would only move the blind spot to the other value. I also don't want a second test method, because the existing one already checks the whole sequence as one ordered record. Keeping everything in one record also shows that no two calls merge or swap places on their way to the event dispatch thread. For each setter I keep the current value first and add the opposite one after it. The original three calls therefore keep their relative order.

The getter still comes last, but it is now the eighth record rather than the fifth. The comment before assertSame says "fifth", so it must change. The comment above the test still holds, since the generic calls are still the same four methods.

With the new lines, a stub that hard-codes true in launchQueryIfActive produces ("launchQueryIfActive", true, true) twice in a row. The expected record wants true and then false, so assertCalls fails at the second entry. A correct stub produces the eight records exactly as expected. The flightsDataRetrieved call and the answer for getLastQueryTime stay as they are.

@@ -318,14 +318,20 @@
       delegate.answers.put("getLastQueryTime", lastQueryTime);
 
       stub.flightsDataRetrieved(flights, true, 2);
+      // Each setter is called with both values, so a stub that forwards a fixed value instead of
+      // its argument leaves a record that differs from the expected one.
       stub.launchQueryIfActive(true);
+      stub.launchQueryIfActive(false);
       stub.setPollingActive(true);
+      stub.setPollingActive(false);
       stub.setPendingRefresh(false);
-      // The getter is forwarded like the rest, so it appears as the fifth and last record.
+      stub.setPendingRefresh(true);
+      // The getter is forwarded like the rest, so it appears as the eighth and last record.
       assertSame(lastQueryTime, stub.getLastQueryTime());
 
       delegate.assertCalls(call("flightsDataRetrieved", flights, true, 2), call("launchQueryIfActive", true),
-            call("setPollingActive", true), call("setPendingRefresh", false), call("getLastQueryTime"));
+            call("launchQueryIfActive", false), call("setPollingActive", true), call("setPollingActive", false),
+            call("setPendingRefresh", false), call("setPendingRefresh", true), call("getLastQueryTime"));
    }
 
    /**
